The leaderboard listener interfaces each declare a failure-and-retry callback, but the request service never calls them. Every failure reaches the listener the same way: a dropped connection or a timeout looks exactly like a converter error or any other unexpected problem. The screen therefore cannot offer a retry for the failures where trying again is likely to help.

Network failures on all four leaderboard requests (first and later pages, monthly and all-time) should be reported through the retry callbacks. All other failures keep their current path. The existing toasts, the Crashlytics logging and the silent handling of cancelled calls stay the same.

All four request methods end in an onFailure override with the same shape. It first returns early if the call was cancelled, then calls call.cancel() and prints the stack trace. After that it calls the plain failure method on the listener, onGetFirstFailure or onGetNextFailure. Only then does it branch on whether the throwable is an IOException: an IOException gets the network-failure toast, and anything else goes to Crashlytics.logException. The listener is told before it can know which branch follows, and it receives nothing but the context. So it has no way to tell a lost connection from a programming error.

The interfaces already have a place for this distinction. GetMonthlyFirstLeaderboard and GetAllFirstLeaderboard both declare onGetFirstFailureAndRetry(Context), and GetNextLeaderboard declares onGetNextFailureAndRetry(Context). Nothing in the service calls either of them. The fragment implements both sets of methods, and its onGetNextFailureAndRetry delegates to onGetNextFailure(context). The retry entry points exist and are wired up on the receiving side, but they never fire.

The fix is to move the listener call inside the existing instanceof branch. In the IOException branch the listener gets the retry variant, followed by the network toast. In the else branch it gets the plain failure method, followed by the Crashlytics log. The listener still hears exactly once per failure, and still before the toast or log. That keeps the ordering the onResponse comments describe, and the "notified exactly once" remark above call.cancel() remains true.

I considered two alternatives. One is to call the plain failure method and then also the retry method for network errors. That would notify the listener twice, so a fragment that hides a spinner in one and shows a retry button in the other would run both paths. It would also break the exactly-once contract. The other is an automatic single retry inside the service via call.clone(). That takes the decision away from the screen, and the field would have to be swapped to the clone so cancelRequests could still reach it. The interfaces already say the retry decision belongs to the listener, so I follow them.

Only thrown IOExceptions count as retryable. HTTP error statuses go through onResponse, which I leave alone: a 500 still calls onGetFirstFailure or onGetNextFailure and shows the server-broken toast, a 404 shows not-found, and everything else shows the unknown-error text. A server answering 500 is not something a user can fix by tapping again a second later. A timeout or a lost connection often is. Timeouts arrive as SocketTimeoutException, which is an IOException, so they land in the retry branch naturally.

Here is a concrete case: getAllTimeFirstLeaderboard(1, "1", 1, ctx, listener) with the connection timing out. Today onFailure sees a non-cancelled call and calls listener.onGetFirstFailure(ctx), then shows text_netword_failure. With the new lines it calls listener.onGetFirstFailureAndRetry(ctx) and then shows the same toast, and onGetFirstFailure is not called. Now take a throwable that is not an IOException, such as an IllegalStateException raised while reading the body. Before and after, the listener gets onGetFirstFailure(ctx), then Crashlytics.logException runs and no toast appears. A call stopped by cancelRequests still returns at the isCanceled check, so no callback of any kind fires.

The same change goes into all four overrides. The next-page ones call onGetNextFailureAndRetry in the network branch and onGetNextFailure otherwise. The monthly first-page one uses onGetFirstFailureAndRetry and onGetFirstFailure, since those names are shared with the all-time first-page interface.

Two comments become false and need mending. The class header says anything other than a successful response with a body goes to the failure callback plus a toast. That was already loose for non-IO throwables, which get no toast. I rewrite it so network failures go to the retry callback with a toast and the rest go to the failure callback. The javadoc on getAllTimeFirstLeaderboard says exactly one of onGetAllFirstSuccess or onGetFirstFailure is called, so it must now name the retry method as a third outcome. The inline comment in that method's onFailure says the listener has already been told in both cases, and I reword it to describe the new split.

On the caller side, the fragment's next-page retry method forwards to onGetNextFailure, so for later pages it probably behaves as before unless someone gives it a real retry UI. Its onGetFirstFailureAndRetry implementation still has to be checked. If it is empty, a first-page network failure would no longer reset whatever onGetFirstFailure resets today. That method is the intended place for that handling, and it should at least forward the same way the next-page one does. Any anonymous listener in the tests already has to implement all three methods to compile, so nothing breaks at build time.

A test should pin down three things. First, a network failure on the first all-time page reaches onGetFirstFailureAndRetry and not onGetFirstFailure, and the same holds for a next page with the Next variants. Second, an HTTP 404 or 500 still reaches the plain failure method. Third, a request followed by cancelRequests reaches neither.

@@ -2,8 +2,9 @@
  * Fetches paged leaderboard data, monthly or all-time, through Retrofit and hands each result to a
  * listener the caller supplies. All four request methods follow one pattern: build a
  * LeaderBoardService call, store it in the field for its kind, enqueue it, then send a successful
- * response with a body to the success callback and anything else to the failure callback plus a
- * toast. The class is used as a process-wide singleton through getInstance, so every caller shares
+ * response with a body to the success callback, a network failure such as a timeout or a lost
+ * connection to the retry callback plus a toast, and anything else to the failure callback. The
+ * class is used as a process-wide singleton through getInstance, so every caller shares
  * the stored calls. cancelRequests stops the most recent call of each kind, and those calls then
  * end without any callback.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Loads the first all-time page. For each response or failure (but a cancel), exactly one of
-     * onGetAllFirstSuccess or onGetFirstFailure is called.
+     * onGetAllFirstSuccess, onGetFirstFailureAndRetry (network failures) or onGetFirstFailure is
+     * called.
      */
     public void getAllTimeFirstLeaderboard(int userID, String packageID, int pageNumber,
                                         final Context context, final GetAllFirstLeaderboard listener){
@@ -91,15 +93,17 @@
                 // still notified exactly once below.
                 call.cancel();
                 t.printStackTrace();
-                listener.onGetFirstFailure(context);
-                // An IOException, such as a timeout or a lost connection, gets the network toast.
-                // Any other throwable is sent to Crashlytics with no toast, although the listener
-                // has already been told of the failure in both cases.
+                // An IOException, such as a timeout or a lost connection, is worth trying again,
+                // so the listener hears of it through onGetFirstFailureAndRetry before the network
+                // toast. Any other throwable goes to onGetFirstFailure and is sent to Crashlytics
+                // with no toast. Either way the listener is told first, and only once.
                 if (t instanceof IOException) {
+                    listener.onGetFirstFailureAndRetry(context);
                     Toast.makeText(context,
                             context.getString(R.string.text_netword_failure),
                             Toast.LENGTH_SHORT).show();
                 } else {
+                    listener.onGetFirstFailure(context);
                     Crashlytics.logException(t);
                 }
             }
@@ -151,12 +155,15 @@
                 }
                 call.cancel();
                 t.printStackTrace();
-                listener.onGetNextFailure(context);
+                // Network failures can be retried, so they go to onGetNextFailureAndRetry; any
+                // other throwable goes to onGetNextFailure.
                 if (t instanceof IOException) {
+                    listener.onGetNextFailureAndRetry(context);
                     Toast.makeText(context,
                             context.getString(R.string.text_netword_failure),
                             Toast.LENGTH_SHORT).show();
                 } else {
+                    listener.onGetNextFailure(context);
                     Crashlytics.logException(t);
                 }
             }
@@ -206,12 +213,13 @@
                 }
                 call.cancel();
                 t.printStackTrace();
-                listener.onGetFirstFailure(context);
                 if (t instanceof IOException) {
+                    listener.onGetFirstFailureAndRetry(context);
                     Toast.makeText(context,
                             context.getString(R.string.text_netword_failure),
                             Toast.LENGTH_SHORT).show();
                 } else {
+                    listener.onGetFirstFailure(context);
                     Crashlytics.logException(t);
                 }
             }
@@ -258,12 +266,13 @@
                 }
                 call.cancel();
                 t.printStackTrace();
-                listener.onGetNextFailure(context);
                 if (t instanceof IOException) {
+                    listener.onGetNextFailureAndRetry(context);
                     Toast.makeText(context,
                             context.getString(R.string.text_netword_failure),
                             Toast.LENGTH_SHORT).show();
                 } else {
+                    listener.onGetNextFailure(context);
                     Crashlytics.logException(t);
                 }
             }
